The collision and power-up handling in the power-up checker is three copies of the same block, and it behaves badly at the edges. When the player overlaps several enemies, boxes or drillers in one tick, the die sound is stopped and restarted once for every overlap instead of playing once. Only the first five slots of each array are looked at, whatever their real size. Every power-up branch also repeats the same parking and sound code. I want one death per tick to give one die sound, every slot of each array to be checked, and each pickup to be handled in one place.

Today `checkBlocks` loops `i` from 0 to 4 and, inside the loop, runs three near-identical `if` blocks for `game.enemies`, `game.boxes` and `game.drillers`. Each hit sets `game.playerDead = true`, stops both the pick and the die sound, and starts the die sound with `playLooped(1, ...)`. The loop does not stop after a hit, and the comment above it says so: every extra overlap in the same tick restarts the die sound. The bound is a literal 5, so the comment also has to warn that each array must hold at least five entries. A shorter array would throw, and a longer one would have its later slots ignored.

Both of those are real weaknesses and not matters of taste. The restart is audible: with an enemy in slot 0 and a box in slot 2 on the player's cell, the die sound is stopped and started twice in one tick. With a driller in slot 4 as well, it happens three times. The fixed bound ties this class to an array size chosen elsewhere in `GameState`. If that size ever changes, the checker either crashes or quietly lets the player walk through anything past index 4.

The cause of the sound problem is that the side effect, playing the sound, sits inside the detection loop. I want to separate the two. The loops only note whether anything overlaps the player. After all three arrays are scanned, a single `if (hit)` sets `game.playerDead` and plays the die sound once. So the slot 0 enemy plus slot 2 box case goes from two stop-and-restart cycles to one. The case with a single overlapping enemy behaves exactly as before: `playerDead` becomes true, both sounds are stopped, and the die sound plays once. The order of the calls stays the same.

For the bound, each array gets its own loop over its own `length`. I cannot fold the three arrays into one loop or one helper that takes an array, because their element types almost certainly differ (enemy, box and driller objects). I only know that each has `col` and `row`. So I keep three short loops and pull the actual comparison into a small `isOnPlayer(int col, int row)` helper that checks against `game.player.col` and `game.player.row`. The fields are compared with `==` against the player's coordinates today, so they are probably `int`. If they are a narrower integer type they widen into the parameters without trouble. This also makes the code correct for arrays shorter than five, which today would fail with an index error. For arrays that are exactly five long, the slots checked are the same as before.

The sound handling repeats the same two `SoundPlayer.stopPlayer` calls six times across the file, followed by a `playLooped` on either `dieSound` or `pickSound`. I add `stopSounds()`, `playDieSound()` and `playPickSound()`. They take no parameters, so I don't have to name the type of the sound fields, which the file never states. The comment explaining why both sounds are stopped first moves onto `stopSounds()`, where it now applies to every caller.

In `applyPowerUp`, each of the three branches parks the power-up at column 33, row 33 and then plays the pick sound. That pair becomes `consumePowerUp()`, so a pickup is finished in one place. The literal 33 becomes a named constant, `PARKED_CELL`. The existing comment about parking instead of nulling is true and important: `update()` keeps calling `applyPowerUp()` every tick, and the pickup could fire again at (33, 33). It moves onto the helper and refers to the constant. The shared duration of 15 for freeze and speed becomes `POWER_UP_TICKS`, and the comment that both restart the timer at 15 stays correct. I also reuse `isOnPlayer(game.powerUp.x, game.powerUp.y)` for the pickup test, since it is the same comparison.

I considered two alternatives and rejected both. One is nulling `game.powerUp` on pickup instead of parking it. That would change what the rest of the game sees. Code outside this class probably draws the power-up or spawns a new one based on that field, so I leave the parking behaviour alone. The other is skipping the power-up when the player died in the same tick. The `update()` comment documents that a pickup on a death tick still applies, and nothing asks me to change game rules, so that stays too.

The order of effects inside each branch is preserved. For the life power-up, `lives` is incremented, then the power-up is parked, both sounds are stopped, the pick sound plays, and the debug line prints. For freeze, the timer and `frozen` are set before parking. For speed, the timer and `speedBoost` are set and the power-up is parked with the sound. After the print, the player's `offsetX` and `offsetY` are zeroed and the player's grid cell is written as 2, in the same sequence as now. The debug `println` texts are unchanged.

There is one edge worth noting. Dying and picking up a power-up in the same tick still plays the die sound from `checkBlocks` and then, in `applyPowerUp`, stops it and plays the pick sound, as today. Only the repeated restarts within `checkBlocks` go away. The three array fields and `GameState`'s use of the constructor and `update()` are untouched, so `new PowerUpChecker(this)` and `powerUpChecker.update()` keep working as they do.

A test should place the player on a cell shared by an enemy and a box and check two things: `playerDead` is true, and the die sound was started exactly once in that tick. Another should put an enemy in an array slot beyond index 4, if the arrays are ever longer, and check that it kills the player. For the power-ups, each of `imageIndex` 1, 2 and 3 should leave the power-up at (33, 33) after pickup. Index 2 and 3 should set `powerUpTimer` to 15. Index 1 should raise `lives` by exactly one. A tick where the player stands still afterwards should not apply the power-up again.

Overall, the file gets shorter at the duplicated places and gains three tiny sound helpers, the comparison helper, the pickup helper and two constants. All of it serves the same goal: collisions and pickups each have one clear path and sound correct.

@@ -1,5 +1,10 @@
 // Class to check for power-ups and apply their effects
 final class PowerUpChecker {
+    // Cell a collected power-up is parked on instead of being removed from the board
+    private static final int PARKED_CELL = 33;
+    // Ticks that freeze and speed last after pickup
+    private static final int POWER_UP_TICKS = 15;
+
     private GameState game;
 
     // Constructor with a reference to the GameState instance
@@ -22,71 +27,75 @@
 
     // Check for collisions with enemies and handle the collision
     private void checkBlocks() {
-        // Checks slots 0 to 4 of all three arrays, so each must hold at least five entries. Empty
-        // slots are skipped. The loop keeps going after a hit, so several overlaps in one tick
-        // each restart the die sound.
-        for (int i = 0; i < 5; i++) {
-            if (game.enemies[i] != null && game.enemies[i].col == game.player.col && game.enemies[i].row == game.player.row) {
-                game.playerDead = true;
-                // Both sounds are stopped first so the die sound starts from the beginning and
-                // does not overlap the pick sound.
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
-                game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.dieSound);
-            }
-            if (game.boxes[i] != null && game.boxes[i].col == game.player.col && game.boxes[i].row == game.player.row) {
-                game.playerDead = true;
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
-                game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.dieSound);
-            }
-            if (game.drillers[i] != null && game.drillers[i].col == game.player.col && game.drillers[i].row == game.player.row) {
-                game.playerDead = true;
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
-                game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.dieSound);
+        // Checks every slot of all three arrays and skips empty slots. The loops only record a
+        // hit, so several overlaps in one tick start the die sound once.
+        boolean hit = false;
+        for (int i = 0; i < game.enemies.length; i++) {
+            if (game.enemies[i] != null && isOnPlayer(game.enemies[i].col, game.enemies[i].row)) {
+                hit = true;
             }
         }
+        for (int i = 0; i < game.boxes.length; i++) {
+            if (game.boxes[i] != null && isOnPlayer(game.boxes[i].col, game.boxes[i].row)) {
+                hit = true;
+            }
+        }
+        for (int i = 0; i < game.drillers.length; i++) {
+            if (game.drillers[i] != null && isOnPlayer(game.drillers[i].col, game.drillers[i].row)) {
+                hit = true;
+            }
+        }
+        if (hit) {
+            game.playerDead = true;
+            playDieSound();
+        }
+    }
+
+    // True when the given cell is the player's cell
+    private boolean isOnPlayer(int col, int row) {
+        return col == game.player.col && row == game.player.row;
+    }
+
+    // Both sounds are stopped first so the next sound starts from the beginning and does not
+    // overlap the other one.
+    private void stopSounds() {
+        SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
+        SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
+    }
+
+    private void playDieSound() {
+        stopSounds();
+        game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.dieSound);
+    }
+
+    private void playPickSound() {
+        stopSounds();
+        game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.pickSound);
     }
 
     // Apply the power-up effect when the player collects it
     private void applyPowerUp() {
-        if (game.powerUp.x == game.player.col && game.powerUp.y == game.player.row) {
+        if (isOnPlayer(game.powerUp.x, game.powerUp.y)) {
             System.out.println("power found*****************");
 
             if (game.powerUp.imageIndex == 1) {
                 game.lives++;
-                // The power-up is moved to (33, 33) and not nulled, so update() keeps calling
-                // applyPowerUp() every tick. It only fires again if the player reaches column 33,
-                // row 33.
-                game.powerUp.x = 33;
-                game.powerUp.y = 33;
                 // Play life-added sound effect
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
-                game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.pickSound);
+                consumePowerUp();
                 System.out.println("lifeeeeeeeeeeeeeeeeeeeee");
             } else if (game.powerUp.imageIndex == 2) {
                 // Freeze and speed share powerUpTimer. Picking up either one restarts it at 15 and
                 // leaves the other flag as it was.
-                game.powerUpTimer = 15;
+                game.powerUpTimer = POWER_UP_TICKS;
                 game.frozen = true;
-                game.powerUp.x = 33;
-                game.powerUp.y = 33;
                 // Play freeze sound effect
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
-                game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.pickSound);
+                consumePowerUp();
                 System.out.println("freeeeeeeeeeeeeeeeeeeeeez");
             } else if (game.powerUp.imageIndex == 3) {
-                game.powerUpTimer = 15;
+                game.powerUpTimer = POWER_UP_TICKS;
                 game.speedBoost = true;
-                game.powerUp.x = 33;
-                game.powerUp.y = 33;
                 // Play speed sound effect
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
-                SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
-                game.midlet.soundPlayer.playLooped(1, game.midlet.soundPlayer.pickSound);
+                consumePowerUp();
                 System.out.println("speeeeeeeeeeeeeeeeeeeeed");
 
                 // Reset the player's step and add it to the board
@@ -97,4 +106,13 @@
             }
         }
     }
+
+    // Finish a pickup: park the power-up and play the pick sound. The power-up is moved to
+    // PARKED_CELL and not nulled, so update() keeps calling applyPowerUp() every tick. It only
+    // fires again if the player reaches column PARKED_CELL, row PARKED_CELL.
+    private void consumePowerUp() {
+        game.powerUp.x = PARKED_CELL;
+        game.powerUp.y = PARKED_CELL;
+        playPickSound();
+    }
 }
